Entering Umbrella while the profile fetch is still running opens the partial result screen, even when the fetch is about to deliver leak content that belongs on the full result screen. Callers that can suspend should be able to give a running fetch a limited time to finish before the destination is chosen. Existing synchronous callers must keep getting the immediate answer they get today.

The use case reads the current value of the profile StateFlow once and maps it straight away. `RepositoryState.Loading` shares a branch with `Error` and `Uninitialized`, and that branch gives `PARTIAL_RESULT`. For a failed fetch this is a reasonable final answer, but for `Loading` it is only a guess made too early. The user who arrives a moment before the content lands gets a different screen from the user who arrives a moment after it.

I can't make `invoke` itself wait. `ProfileViewModelV2` calls it from a property getter, which cannot suspend, and blocking there would probably stall the main thread. Changing what `Loading` maps to doesn't help either, because no destination is right until the fetch has finished. So I keep `invoke` as it is and add a suspending `awaitDestination` beside it. It waits for the flow to leave `Loading` and then returns `invoke()`. Delegating keeps the mapping from profile state to screen in one place.

The wait only makes sense when the profile decides the outcome. A logged-out user or one who still has to finish onboarding gets a destination that doesn't depend on the profile, so `awaitDestination` checks both conditions first and skips the wait for them. It also waits on `Loading` alone: `Error` is already an outcome, and `Uninitialized` probably means that no fetch has started, so waiting there could use up the whole limit for nothing. The limit itself is necessary because a stalled fetch would otherwise hold the entry forever. I default it to 3000 milliseconds and let the caller pass another value. When it expires, `withTimeoutOrNull` returns null instead of throwing, and the state is read as it stands.

Take a logged-in user with onboarding completed, whose profile is `Loading` and becomes `Content` with `LeakContent` after 400 milliseconds. `invoke` at the start gives `PARTIAL_RESULT`, while `awaitDestination` returns `RESULT` after about 400 milliseconds. If the same fetch takes 10 seconds, `awaitDestination` gives up after 3 seconds and returns `PARTIAL_RESULT`, the same as today. Calling `invoke()` after the wait also means that a user who logs out in the meantime is sent to registration, since the login check runs again. This relies on the profile use case handing out the same shared flow on each call, which still has to be checked.

Tests should use virtual time and pin down both of those timings, an immediate return for `Error` and `Uninitialized`, and no wait for a logged-out user while the profile is `Loading`. One more case should confirm that `invoke` still answers `PARTIAL_RESULT` at once during `Loading`. The header comment describes only the immediate read, so it also has to mention the waiting alternative.

@@ -2,12 +2,16 @@
  * Picks the screen to open when entering Umbrella. The checks run in a fixed order: login first,
  * then onboarding, then the current profile state. So a logged-out user goes to registration even
  * if onboarding was completed. Profile state is taken from the StateFlow's current value without
- * waiting, so a fetch still in flight leads to PARTIAL_RESULT.
+ * waiting, so a fetch still in flight leads to PARTIAL_RESULT, even if it is about to deliver the
+ * LeakContent that opens RESULT. Suspending callers can use awaitDestination, which gives such a
+ * fetch a limited time to finish first.
  */
 package com.zalrelio.umbrella.loading.usecases
 
 import com.zalrelio.umbrella.entities.UmbrellaProfileState
 import com.zalrelio.util.flow.RepositoryState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import zalrelio.com.accountkit.oauth.OAuthManager
 import javax.inject.Inject
 
@@ -57,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Runs the same checks as [invoke], but gives a profile fetch in flight up to [timeoutMillis]
+     * to finish before the profile state is read. If the time runs out, the result is the one that
+     * [invoke] gives for the state at that moment.
+     */
+    suspend fun awaitDestination(
+        timeoutMillis: Long = DEFAULT_PROFILE_TIMEOUT_MILLIS
+    ): UmbrellaEntryDestination {
+        // Registration and onboarding do not depend on a running fetch, so they never wait for it.
+        if (authController.isLoggedIn() && isUmbrellaOnboardingCompletedUseCase.invoke()) {
+            withTimeoutOrNull(timeoutMillis) {
+                getUmbrellaProfileUpdatesUseCase.invoke()
+                    .first { it !is RepositoryState.Loading }
+            }
+        }
+        // All checks run after the wait, so a logout in the meantime is respected.
+        return invoke()
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE_TIMEOUT_MILLIS = 3_000L
+    }
 }
